Total progress during an ISO extraction can count the same bytes twice. The shared count for the file in progress keeps its last value after that file finishes. A following file that ends without reporting any bytes, such as an empty one, then adds the previous file's size again, and the percentage can run past 100. Each file's bytes should count exactly once, whatever the file before it did. The per-file count should return to zero when a file starts and again once it has completed. Map keys, number format and cancellation behaviour should stay as they are.

The total is kept in two counters. The update callback stores the latest byte count of the file in progress in currentFileWritten, and complete adds that value to totalWritten. The header comment says the counters are shared across files, so whatever one file leaves in them is what the next file finds. That makes it important that each counter has a clear meaning at every moment between callbacks.

At present that meaning is lost after complete. It adds currentFileWritten to totalWritten but leaves currentFileWritten as it was, so the same bytes are now held in both places. The start callback does not touch the counter either. Only a new call to update overwrites the old value, and nothing in this class guarantees that such a call happens for every file.

An empty file is the obvious case. The code that drives these callbacks probably calls update only when it has copied some bytes, though that still has to be checked. If so, an empty file goes from start straight to complete, and complete adds the byte count of the file before it.

Take an extraction of 1000 bytes made of a 300-byte file, an empty file and a 700-byte file. Under the present lines the first file completes with totalWritten at 300 and totalProgress 30.00. The empty file starts at 30.00, but its complete adds the leftover 300 and reports 60.00. The last file then climbs from there, and at its final update the sum is 1300 of 1000, which is shown as 130.00.

With the new lines the first file again completes at 30.00, but its count moves into totalWritten and currentFileWritten becomes zero. The empty file starts at 30.00 and completes at 30.00, because there is nothing left over to add. The last file reaches 1000 of 1000 and reports 100.00, at its final update and again when it completes.

I want the rule to be simple enough to state in the header: totalWritten holds the finished files, currentFileWritten holds the file in progress, and their sum is what has been written so far. Once that holds in every callback, the total percentage no longer needs three separate expressions. One private function can compute it from the two counters, and complete, start and update can all ask for the same thing.

Clearing the counter in complete alone would cure the example above, but not a file that breaks off part way. If such a file had reached 200 bytes and the extraction went on to the next one, those 200 would still sit in the counter. So start clears it too. Clearing only in start would also stop the double counting, but then the sum would be wrong between complete and the next start, and the shared function could not be used inside complete.

Limiting the percentage to 100 is another possible answer, and I do not want it. In the example it would still show 60.00 after the empty file and then sit at 100.00 while the last file was being written. It would hide the miscount rather than remove it. If a sum above toBeWritten ever appears after this change, it points to a wrong expected size, and it is better to see that.

The arithmetic deserves some care, since the numbers that reach the screen should not shift for ordinary files. The percentage function keeps the same steps: a lower bound of 0f, multiplication by 100, division by the size with a minimum of 1L, and formatting with Locale.US and two decimals. The sum still converts the per-file count to a float before adding it, as update does today. In start and complete the per-file part is zero, so the result equals the plain conversion of totalWritten. For update(200) on a 400-byte file after 300 of 1000, both percentages remain 50.00, before and after.

Order matters in two spots. The cancellation check in start stays ahead of the reset, so a cancelled start throws before it changes anything, as now. In complete the addition must come before the counter is cleared, and both must come before the map is built. In update the counter is already stored before the report, so the shared function sees the current value without further changes.

A caller can notice one thing besides the corrected percentages: currentFileWritten reads zero after complete and after start, where it used to keep the old count. Code that owns the counter might read it between files, so that should be checked, but the finished bytes are already in totalWritten by then and that is the sensible place to look. The fixed texts 100.00 and 00.00 for the current file stay, as does the fileName entry. The remark about division by zero moves to the function that now does the division.

A test can pass in its own counters and collect the maps. It should run the three-file sequence and expect total values of 30.00 after the first file, 30.00 after the empty one and 100.00 at the end, with currentFileWritten at zero after each complete. A second case should leave 200 in the counter without calling complete, then start and complete an empty file, and expect totalWritten to be unchanged. The update(200) example is worth keeping as a third case, because it pins the formatting and the sum. That one needs the USB state set to available, since update throws otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reports progress for one file of an extraction in the same map format as NewExtractIsoProgress,
- * but with totalProgress on the full 0 to 100 scale. Shared LongRef counters carry the running
- * total across files, and each callback throws IOException when IsoUtils.stop is set. update also
- * aborts when Usb.usbAvailable is not true, which is the only use of application.
+ * but with totalProgress on the full 0 to 100 scale. Two shared LongRef counters carry the running
+ * total across files: totalWritten holds the finished files and currentFileWritten the file in
+ * progress, so their sum is what has been written so far. start and complete both leave
+ * currentFileWritten at zero. Each callback throws IOException when IsoUtils.stop is set, and
+ * update also aborts when Usb.usbAvailable is not true, which is the only use of application.
  */
 package com.torbera.commons
 
@@ -25,24 +27,15 @@
     override fun complete() {
         if (IsoUtils.stop)
             throw IOException("canceled")
-        // Adds this file's last update count to the shared total; for example, 300 written of 1000
-        // gives totalProgress 30.00.
+        // Moves this file's last update count into the shared total, so that it counts only once;
+        // for example, 300 written of 1000 gives totalProgress 30.00.
         totalWritten.element += currentFileWritten.element
+        currentFileWritten.element = 0L
         updateISOProgress(
             mapOf(
                 Pair("fileName", fileName),
                 Pair("currentProgress", "100.00"),
-                Pair(
-                    "totalProgress",
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        (Math.max(
-                            totalWritten.element.toFloat(),
-                            0f
-                        ) * 100) / (Math.max(toBeWritten, 1L))
-                    )
-                )
+                Pair("totalProgress", totalProgress())
             )
         )
     }
@@ -50,21 +43,13 @@
     override fun start(total: Long) {
         if (IsoUtils.stop)
             throw IOException("canceled")
+        // A file that broke off before complete must not leave its count behind for this one.
+        currentFileWritten.element = 0L
         updateISOProgress(
             mapOf(
                 Pair("fileName", fileName),
                 Pair("currentProgress", "00.00"),
-                Pair(
-                    "totalProgress",
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        (Math.max(
-                            totalWritten.element.toFloat(),
-                            0f
-                        ) * 100) / (Math.max(toBeWritten, 1L))
-                    )
-                )
+                Pair("totalProgress", totalProgress())
             )
         )
     }
@@ -77,32 +62,23 @@
         if (Usb.usbAvailable.value != true)
             throw IOException(application.getString(R.string.device_removed))
         // For example, current 200 of a 400-byte file after 300 of 1000 gives currentProgress
-        // 50.00 and totalProgress 50.00; max(..., 1L) avoids dividing by zero for an empty file.
+        // 50.00 and totalProgress 50.00.
         currentFileWritten.element = current
         updateISOProgress(
             mapOf(
                 Pair("fileName", fileName),
-                Pair(
-                    "currentProgress",
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        (Math.max(current.toFloat(), 0f) * 100) / (Math.max(currentFileSize, 1L))
-                    )
-                ),
-                Pair(
-                    "totalProgress",
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        (Math.max(
-                            totalWritten.element + current.toFloat(),
-                            0f
-                        ) * 100) / (Math.max(toBeWritten, 1L))
-                    )
-                )
+                Pair("currentProgress", percent(current.toFloat(), currentFileSize)),
+                Pair("totalProgress", totalProgress())
             )
         )
     }
 
+    // Share of toBeWritten written so far, over the finished files and the one in progress.
+    private fun totalProgress(): String =
+        percent(totalWritten.element + currentFileWritten.element.toFloat(), toBeWritten)
+
+    // Percentage with two decimals; max(..., 1L) avoids dividing by zero for an empty file.
+    private fun percent(written: Float, size: Long): String =
+        String.format(Locale.US, "%.2f", (Math.max(written, 0f) * 100) / (Math.max(size, 1L)))
+
 }
